Cutting resources drops the cut marks of the previous cut before the new selection is on the clipboard. If the clipboard refuses the new contents, the earlier cut has already lost its marks, nothing replaces it, and the native clipboard object is never released. Previous contents are also judged by their first element alone, so a mixed or empty set either keeps stale marks or makes the action fail. A failed cut should still report its error but leave existing marks alone and release the clipboard. A successful one should clear every leftover mark, whatever the contents are.

The action does two jobs in one method: it replaces the clipboard contents and it moves the cut marks from the old resources to the new ones. At present the marks go first. `run` reads the old contents, calls `setCutState(false)` on them, refreshes the viewer, and only then calls `setContents`. SWT's `setContents` can throw an `SWTError` when the clipboard is unavailable, for instance because another program holds it, so the step most likely to fail comes after the state it should protect has been altered.

Take an earlier cut of one resource A, followed by a cut of B while the clipboard is locked. Under the present lines A loses its mark and the viewer is refreshed, then `setContents` throws, B is never marked, and `clipboard.dispose()` is never reached. The clipboard probably still offers A, but A no longer says it was cut. I expect the paste side to use that mark to tell a move from a copy, which still has to be checked; even if it does not, the viewer shows the wrong thing.

The second weakness is the test on `resources[0]`. If the old contents are a wrapped resource marked as cut followed by one that is not an `IFsysWResource`, the loop clears the first and then fails with a `ClassCastException` on the second, before the new selection is stored. In the reverse order the test on the first element fails and the marked second element keeps its mark. An empty array fails straight away with an `ArrayIndexOutOfBoundsException`, and because the contents are not replaced, the next attempt meets the same array. Whether an empty selection can reach `run` probably depends on how the action is enabled, but nothing in this method rules it out.

I want the order turned round: take the selection, read the old contents, store the new ones, and touch marks only after that has worked. Reading has to stay ahead of `setContents`, since afterwards the old resources can no longer be fetched. The alternative is to keep the present order and put the marks back in a catch block, but that means remembering which elements were marked and refreshing the viewer twice just to end up where it started. Deferring the change needs no undo at all.

The two clipboard calls go inside a `try` with `dispose` in the `finally`, so the native resources are released on both paths. I do not catch the `SWTError`: it reaches the caller as it does today, and swallowing it would hide a cut that did not happen. The selection is taken before the `Clipboard` is created, so a failure there leaves nothing to release. It also means the selection is read before the refresh for the old cut, not after it, which is the safer moment.

Clearing old marks becomes a small private method, `cancelCut`, that looks at each element by itself. With the marked resource first and the unwrapped one second, it clears the first, skips the second and refreshes once. In the reverse order it gives the same result. For an empty array the loop does nothing and no refresh follows. When every element is marked, all are cleared and the whole array is passed to `notifyResourceChanged` with 3, as now.

One ordering must survive: old marks are cleared before new ones are set. If A is cut twice in a row, A is cleared by `cancelCut` and then marked again, so it ends up marked. What does differ is that A still carries its old mark while `setContents` runs. That matters only if the transfer writes the mark into the data, which I think unlikely but should confirm in `FsysResourceTransfer`.

The file system view creates this action for both its table and its tree through the viewer and title constructor, and that signature is untouched. Tests should pin down a `setContents` that throws, checking that old marks remain, new ones are absent and the clipboard is disposed. They should also cover both mixed orders, an empty previous array, and the same resource cut twice. The descriptive comments at the top need to state the new order too.

@@ -1,7 +1,7 @@
 /*
- * Puts the selected resources on the clipboard for a later paste and marks them as cut. run first
- * reads the previous clipboard content, clears the cut mark on those resources and refreshes them.
- * It then stores the new selection, marks it and refreshes the viewer again.
+ * Puts the selected resources on the clipboard for a later paste and marks them as cut. run reads
+ * the previous clipboard content and stores the new selection. Only when that has succeeded does it
+ * clear the old cut marks, set the new ones and refresh the viewer.
  */
 package com.alrarix.tools.ide.fsys.actions;
 
@@ -16,6 +16,7 @@
 
 /**
  * Transfers the selected qnx resources into the clipboard's contents.
+ * If the clipboard does not accept them, all cut marks stay as they are.
  */
 public class FsysCutAction extends FsysSelectionListenerAction {
 	/**
@@ -34,30 +35,21 @@
 	
 	public void run() {
 		FsysResourceTransfer resourceTransfer = FsysResourceTransfer.getInstance();
+		Object data = this.getSelection();
 		Clipboard clipboard = new Clipboard(viewer.getControl().getDisplay());
+		Object fromClipboard = null;
+		try {
+			// The previous contents can only be read before they are replaced.
+			fromClipboard = clipboard.getContents(resourceTransfer);
+			clipboard.setContents(new Object[]{data}, new Transfer[]{resourceTransfer});
+		} finally {
+			// The SWT Clipboard holds native resources, so it is disposed even after a failure.
+			clipboard.dispose();
+		}
 		// cancel previous cut
-		Object fromClipboard = null;
-		// Previous contents are judged by their first element only; if it is a wrapped resource
-		// still marked cut, the mark is cleared on every element.
-		fromClipboard = clipboard.getContents(resourceTransfer);
 		if (fromClipboard != null) {
-			IFsysResource[] resources = (IFsysResource[]) fromClipboard;
-			if (resources[0] instanceof IFsysWResource) {
-				IFsysWResource wresource = (IFsysWResource)resources[0];
-				if (wresource.getCutState()) {
-					for (int i=0; i<resources.length; i++) {
-						wresource = (IFsysWResource)resources[i];
-						wresource.setCutState(false);
-					}
-					notifyResourceChanged(getViewer(), resources, 3);
-				}
-			}
+			cancelCut((IFsysResource[]) fromClipboard);
 		}
-		Object data = this.getSelection();
-		clipboard.setContents(new Object[]{data}, new Transfer[]{resourceTransfer});
-		// The SWT Clipboard holds native resources, so it is disposed as soon as the contents are
-		// set.
-		clipboard.dispose();
 		// initiate new cut
 		IFsysResource[] resources = (IFsysResource[]) data;
 		// Old marks are cleared before new ones are set, so a resource in both the old and the new
@@ -69,4 +61,21 @@
 		}
 		notifyResourceChanged(getViewer(), resources, 3);
 	}
+
+	/**
+	 * Clears the cut mark on each resource that carries one and refreshes the viewer if any did.
+	 * @param resources the previous clipboard contents
+	 */
+	private void cancelCut(IFsysResource[] resources) {
+		boolean changed = false;
+		for (int i=0; i<resources.length; i++) {
+			if (resources[i] instanceof IFsysWResource && ((IFsysWResource)resources[i]).getCutState()) {
+				((IFsysWResource)resources[i]).setCutState(false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyResourceChanged(getViewer(), resources, 3);
+		}
+	}
 }
